The screenshot gallery adapter only works for the asset at position 0 of the asset adapter. Position 0 is written into every load request and every lookup. The load and error callbacks also ignore the asset position. So if the asset adapter holds several assets, a screenshot finishing for another asset is reported to gallery listeners as if it belonged to the one being shown.

The gallery should be able to show the screenshots of an asset at any position in the asset adapter. It should only pass on load and error events for that asset. Existing code that builds the gallery without a position should keep showing position 0.

Today the class takes an `AssetItemAdapter` and pins itself to position 0. The constructor captures `mAssetAdapter.getAsset(0)`. `getImageAt` calls `getBitmapsAt(0, ...)` in both of its branches, and the one-time preload calls `loadBitmapsForAsset(0, usagesToPreLoad)`. The header comment and the constructor comment say the same: the asset must sit at position 0. Nothing a caller can pass changes this.

The callbacks share the same limit. `onImageLoaded` receives a `position`, but its comment says the position is deliberately not checked "since this adapter covers a single asset". That holds only while the asset adapter also holds a single asset. The gallery adapter covers one asset, but the `AssetItemAdapter` it listens to probably notifies every registered listener about every asset it loads. `onImageLoadError` has the same condition, without the comment. It filters on `imageUsage == SCREENSHOT && metadataIndex >= 0` and nothing else.

Here is a concrete case. Say the asset adapter holds two assets and the gallery shows position 0. A callback `onImageLoaded(1, SCREENSHOT, 2)` for the third screenshot of the second asset passes the present test. Every listener then gets `onImageLoaded(2)`. The full-screen gallery would then ask for image 2 of its own asset. It might get nothing, or it might redraw for no reason. An error callback `onImageLoadError(1, SCREENSHOT, 2)` is worse. It would tell the gallery that its own screenshot 2 failed, when that screenshot may be loaded or still loading.

What I want is for the asset position to be a value the adapter holds, not a literal. I will store it in a new final field, `mAssetPosition`. A second constructor takes it along with the `AssetItemAdapter`. The existing one-argument constructor stays, with the same signature. It delegates with 0, so the current caller in the full-image gallery activity still compiles and still shows the asset at position 0. Every place that now says `0` will use `mAssetPosition`: the `getAsset` capture, both `getBitmapsAt` calls and the `loadBitmapsForAsset` preload.

The callbacks then compare the incoming `position` with `mAssetPosition` and drop anything that does not match. Without that, supporting other positions would make the mismatch above more likely, not less. The comment in `onImageLoaded` that explains why the position is not checked becomes false. I will reword it to say that callbacks for other asset positions are skipped along with non-screenshot images and negative indexes.

The code suggests another route: keep position 0 and let callers build a separate `AssetItemAdapter` that holds just the one asset. That pushes the work onto every caller. It also leaves the callback filter resting on an assumption nothing enforces. A third option is to read the position from the `Asset` object itself. But nothing in this class links an `Asset` to its adapter position, and the adapter's methods are all keyed by position. So holding the position directly fits the API the class already uses.

A negative position can never name an asset, so the two-argument constructor will reject it with an `IllegalArgumentException` naming the value. The check has to come before `addImagesLoadedListener(this)`. Otherwise a rejected instance would stay registered with the asset adapter and keep receiving callbacks. I will not try to check the upper bound. Whether `getAsset` returns null or throws for a position past the end still has to be checked in `AssetItemAdapter`. The existing comment already says the asset must be present when the gallery adapter is built, and I will keep that comment and reword it for the chosen position.

I will also add a small `getAssetPosition()` accessor. A gallery screen that rebuilds itself, for example after a configuration change, probably needs to know which asset it was showing so it can pass the same position again. It is a plain read of the final field and changes nothing else.

The rest of the class does not depend on the position. `getNumImages` and `clearImageLoadErrors` work on `mAsset`, which is now captured from `mAssetPosition`, so they follow on their own. The `mPreloaded` one-shot logic and the log messages stay as they are. The preload still fires once per instance on the first image request, now for the chosen asset.

There is one change existing callers can observe. With the default position 0, callbacks for any other position are no longer forwarded to listeners. For the current activity this is the intended fix, since those events never described its asset. Events for position 0 behave exactly as before. For example, `onImageLoadError(0, SCREENSHOT, 1)` still produces `onImageLoadError(1)` on every listener, and `onImageLoaded(0, ICON, 1)` is still ignored because of the usage test.

Tests should cover the following. Building with the one-argument constructor requests bitmaps and preloads at position 0, as today. Building with position 3 makes `getImageAt(1)` call `getBitmapsAt(3, SCREENSHOT, 1)` and the first call trigger `loadBitmapsForAsset(3, [SCREENSHOT])`. With position 3, `onImageLoaded(3, SCREENSHOT, 1)` reaches listeners as `onImageLoaded(1)`, while `onImageLoaded(0, SCREENSHOT, 1)` and `onImageLoadError(4, SCREENSHOT, 1)` reach nobody. Finally, a position of -1 throws and leaves no listener registered on the asset adapter.

@@ -1,8 +1,10 @@
 /*
- * Serves the screenshots of the single asset at adapter position 0 to a full-screen gallery.
+ * Serves the screenshots of one asset, held at a chosen adapter position (0 unless another is
+ * given), to a full-screen gallery.
  * getImageAt returns a screenshot once its bitmaps are loaded and null before that. Its first call
- * also asks the adapter to load all screenshots. Screenshot callbacks from AssetItemAdapter are
- * passed on to every registered listener, keyed by screenshot index.
+ * also asks the adapter to load all screenshots. Screenshot callbacks from AssetItemAdapter for that
+ * asset's position are passed on to every registered listener, keyed by screenshot index; callbacks
+ * for other positions are ignored.
  */
 package com.market.market11;
 
@@ -24,20 +26,39 @@
         AssetItemAdapter.OnImagesLoadedListener, FullImageGalleryAdapter {
 
     private final AssetItemAdapter mAssetAdapter;
+    private final int mAssetPosition;
     private final Asset mAsset;
     private final Set<Listener> mListeners;
     private boolean mPreloaded;
 
     public AssetScreenshotGalleryAdapter(AssetItemAdapter assetItemAdapter) {
+        this(assetItemAdapter, 0);
+    }
+
+    /**
+     * Creates a gallery adapter for the screenshots of the asset held at {@code assetPosition} in
+     * {@code assetItemAdapter}.
+     */
+    public AssetScreenshotGalleryAdapter(AssetItemAdapter assetItemAdapter, int assetPosition) {
+        // Checked before registering, so a rejected instance never listens to the asset adapter.
+        if (assetPosition < 0) {
+            throw new IllegalArgumentException("assetPosition must not be negative: " + assetPosition);
+        }
         mAssetAdapter = assetItemAdapter;
+        mAssetPosition = assetPosition;
         // Listen to the asset adapter for events.
         mAssetAdapter.addImagesLoadedListener(this);
 
-        // Captured once, so the adapter must already hold the asset at position 0 when this
-        // adapter is built.
-        mAsset = mAssetAdapter.getAsset(0);
+        // Captured once, so the adapter must already hold the asset at the given position when
+        // this adapter is built.
+        mAsset = mAssetAdapter.getAsset(mAssetPosition);
         mListeners = new HashSet<Listener>();
         mPreloaded = false;
+    }
+
+    /** Returns the position in the asset adapter of the asset whose screenshots are served. */
+    public int getAssetPosition() {
+        return mAssetPosition;
     }
 
     @Override
@@ -46,10 +67,10 @@
         // Before loading, the call's result is discarded and null is returned; listeners learn of
         // the image through onImageLoaded.
         if (!mAsset.areBitmapsLoaded(Asset.AppImageUsage.SCREENSHOT, position)) {
-            mAssetAdapter.getBitmapsAt(0, Asset.AppImageUsage.SCREENSHOT, position);
+            mAssetAdapter.getBitmapsAt(mAssetPosition, Asset.AppImageUsage.SCREENSHOT, position);
         } else {
             List<BitmapDrawable> bitmaps =
-                mAssetAdapter.getBitmapsAt(0, Asset.AppImageUsage.SCREENSHOT, position);
+                mAssetAdapter.getBitmapsAt(mAssetPosition, Asset.AppImageUsage.SCREENSHOT, position);
             if (bitmaps != null && !bitmaps.isEmpty()) {
                 imageResult = bitmaps.get(0);
             }
@@ -60,7 +81,7 @@
             mPreloaded = true;
             List<Asset.AppImageUsage> usagesToPreLoad = new ArrayList<Asset.AppImageUsage>();
             usagesToPreLoad.add(Asset.AppImageUsage.SCREENSHOT);
-            mAssetAdapter.loadBitmapsForAsset(0, usagesToPreLoad);
+            mAssetAdapter.loadBitmapsForAsset(mAssetPosition, usagesToPreLoad);
             Log.event("AssetScreenshotGalleryAdapter getImageAt() - preload requested");
         }
         return imageResult;
@@ -91,9 +112,10 @@
     /** Callback from {@link AssetItemAdapter}. */
     @Override
     public void onImageLoaded(int position, Asset.AppImageUsage imageUsage, int metadataIndex) {
-        // Non-screenshot images and negative indexes are skipped. The position is not checked,
-        // since this adapter covers a single asset.
-        if (imageUsage == Asset.AppImageUsage.SCREENSHOT && metadataIndex >= 0) {
+        // Callbacks for other asset positions, non-screenshot images and negative indexes are
+        // skipped, since this adapter covers a single asset.
+        if (position == mAssetPosition && imageUsage == Asset.AppImageUsage.SCREENSHOT
+                && metadataIndex >= 0) {
             for (Listener listener : mListeners) {
                 listener.onImageLoaded(metadataIndex);
             }
@@ -103,7 +125,8 @@
     /** Callback from {@link AssetItemAdapter}. */
     @Override
     public void onImageLoadError(int position, Asset.AppImageUsage imageUsage, int metadataIndex) {
-        if (imageUsage == Asset.AppImageUsage.SCREENSHOT && metadataIndex >= 0) {
+        if (position == mAssetPosition && imageUsage == Asset.AppImageUsage.SCREENSHOT
+                && metadataIndex >= 0) {
             for (Listener listener : mListeners) {
                 listener.onImageLoadError(metadataIndex);
             }
